Once the user closes the cash entrance, the keyboard only holds it back until the next calendar day, and that one-day rule is fixed in the code. Product wants the length of the quiet period to be adjustable. Setting it to zero should mean closing never hides the entrance. The default must stay at one day so current behaviour is unchanged.

Today the helper handles closing in two steps. recordLastCloseTime stores the short date string under "KEY_CLOSE_CASH_ENTRANCE_V2". clearRecord reads that string back. If it is empty, clearRecord returns true. Otherwise it asks DateUtils.getDays for the distance between today's short date and the stored one. When that distance is at least 1, it blanks the stamp and returns true; otherwise it returns false. The keyboard service asks clearRecord, together with CashEntranceHelper.isKeyboardCashShow(), whether to show the entrance. So the `days >= 1` literal is the entire policy, and the only way to change it is to edit the method.

I want the threshold to become a per-process setting on the singleton. It defaults to one day, and a setter changes it. I keep the no-argument clearRecord signature, because the service calls it exactly as it is, and that call must keep compiling and keep its current meaning. I considered a parameterised overload, but it would push the choice onto every call site. The comparison also belongs next to the stamp logic that already lives here. I also choose not to persist the value in SPUtils. It is configuration, not user state, and I want to leave the stored key and its format untouched so saved stamps keep working.

For bounds, zero should mean closing does not suppress the entrance. With a threshold of 0, a same-day stamp gives days of 0. That satisfies `days >= 0`, so the stamp is blanked at once and true is returned. Negative inputs have no sensible meaning, so the setter clamps them to zero with Math.max rather than throwing. One corner remains. getDays probably returns a negative number if the device clock has moved backwards past the stamp. In that case even a zero threshold returns false until the date catches up, just as the current code does with its threshold of 1. The setting lives on the shared instance, so whoever configures it affects every caller in the process. That matches how the listener and the cached banner already behave. The comment inside clearRecord talks about "one or more days", so I reword it to refer to the configured threshold and add a short description above the method.

Some examples, with the stamp written yesterday. Under the current lines, getDays gives 1, the stamp is cleared and the result is true. With the default threshold after the change, the result is the same. If the threshold is set to 3, the same stamp gives false. It keeps giving false until the stamp is three days old, and then it is cleared and true is returned. With a stamp from today and a threshold of 0, the current code returns false, while the new code clears the stamp and returns true.

A test should cover four cases. With no setter call, a same-day stamp still yields false and a one-day-old stamp yields true. A threshold of 3 holds a two-day-old stamp back but releases a three-day-old one. A threshold of 0, or any negative value, releases a same-day stamp. Any release leaves the stored stamp empty, so the next call returns true at once.

@@ -23,6 +23,9 @@
 public class KeyboardBannerWindowHelper {
     private BusinessBean mBusinessBean;
     private BannerListener bannerListener;
+    /** Whole days the entrance stays hidden after recordLastCloseTime; one by default. */
+    private static final int DEFAULT_CLOSE_QUIET_DAYS = 1;
+    private int mCloseQuietDays = DEFAULT_CLOSE_QUIET_DAYS;
 
     public interface BannerListener{
         void banner(BusinessBean businessBean);
@@ -95,18 +98,28 @@
     }
 
     /**
+     * Sets how many whole days the entrance stays hidden after it is closed. Zero lets clearRecord
+     * report true even on the day of closing; negative values count as zero. The value is shared
+     * by every caller of the singleton and is not persisted.
+     */
+    public void setCloseQuietDays(int days) {
+        mCloseQuietDays = Math.max(0, days);
+    }
+
+    /**
      * 清除记录，可以展示悬浮框
+     * Returns false while the close stamp is younger than the configured quiet days.
      */
     public boolean clearRecord() {
         String lastTime = SPUtils.getString(BaseApp.getContext(), "KEY_CLOSE_CASH_ENTRANCE_V2", "");
         if (TextUtils.isEmpty(lastTime)) {
             return true;
         } else {
-            // A stamp from recordLastCloseTime that is one or more days old is erased, so later
-            // calls return true straight away through the empty branch. A same-day stamp keeps
-            // returning false.
+            // A stamp from recordLastCloseTime that is at least mCloseQuietDays old is erased, so
+            // later calls return true straight away through the empty branch. A younger stamp
+            // keeps returning false.
             long days = DateUtils.getDays(DateUtils.getStringDateShort(), lastTime);
-            if (days >= 1) {
+            if (days >= mCloseQuietDays) {
                 SPUtils.putString(BaseApp.getContext(), "KEY_CLOSE_CASH_ENTRANCE_V2", "");
                 return true;
             }
